The plug-in's tests cover each path the way it is meant to be used, but they say little about the misuse cases around it. Nothing checks that a filler click, a refused click on the claimed item or the BARRIER item hands out nothing. Nothing checks that a second attempt after a claim is refused without a second reward, or that a reset really lets a player claim again. Nothing checks that refused commands leave stored claims alone. Each of these cases guards the one rule the plug-in exists for: rewards go out once per reset.

The tests start a server in a fresh folder and join Steve with the claim and VIP nodes and Alex with only the claim node. They send console lines through Server.run and look for printed lines with the printed helper. The happy paths are well covered: the menu shows each state's item, a click on the CHEST gives "give Steve diamond 5", broadcasts and plays the level-up sound, and reset reports each outcome. Most checks on the unhappy paths stop at one positive line, though: a sound or a refusal message. None of them checks that the unhappy path did nothing else.

Take the filler click in clickOnTheAvailableItemGivesTheHeldRewards. The comment above it says a click on a filler pane is cancelled "but prints nothing else". The line below only checks that "click cancelled" appears. If a plug-in bug handled every slot the way it handles slot 13, the filler click would also print "[console runs] give Steve diamond 5", and the test would still pass. The later click on slot 13 would then be refused or give twice, and the failure would show up somewhere that hides the cause. I want the filler click checked for what it does not do. It prints no "[console runs]" line and no "[broadcast]" line, and hasPlayerClaimed("Steve") stays false.

The same gap shows in menuShowsTheItemOfEachState. After setPlayerClaimed("Steve", true), the click on slot 13 is only checked for "Steve hears ENTITY_VILLAGER_NO". Alex's click on the BARRIER is only checked for "Alex hears BLOCK_ANVIL_LAND". Both are refusals, and a refusal that plays the right sound and still runs the give command would be the worst failure this plug-in can have. So I keep each click's output in a local list and assert that it holds neither "[console runs]" nor "[broadcast]". Steve's stored claim must stay true, and Alex must not end up with a claim recorded. Alex holds no rank node, so there is nothing to give him, and marking him claimed would be wrong too.

Those checks use only texts the file already relies on. "[console runs]" is the prefix the server prints for a command no plug-in owns, as the give line shows. "[broadcast]" is the prefix of the claim announcement. I match on the prefixes rather than on "give Steve diamond 5" alone, so a wrong reward or a wrong player name is caught as well. The emerald check in the claim test already takes this stance of ruling out what must not appear.

Then there is a whole flow no test walks through: claiming twice. Today the ENDER_CHEST state is only reached by writing the flag straight into the database. The real route is a player claiming, the menu closing, and the player opening the menu again. I add a test that claims through the click, checks the give line, opens the menu again and expects "slot 13: ENDER_CHEST". It then clicks slot 13 and expects the villager sound with no give and no broadcast, and the claim still stored. This pins the case a player would actually try: running the command again straight after a claim.

The reverse flow is also missing. resetClearsClaims checks that "reclaim reset Steve" prints "Steve can claim again" and flips hasPlayerClaimed to false. It never checks that Steve can in fact claim again. A reset that cleared the flag while the menu still read some other stale state would pass. The second new test claims, resets, expects the CHEST item with its "§aClaim your rewards" title back in slot 13, and clicks it. It then expects "[console runs] give Steve diamond 5" and the level-up sound again, with the claim stored once more. I match the full CHEST text rather than "slot 13: CHEST" alone so the check reads as clearly about the available item. The bare string would not match the ENDER_CHEST line anyway, because "slot 13: ENDER_CHEST" does not contain "slot 13: CHEST".

In resetClearsClaims the Nobody case deserves one more step. The test already checks that a reset of an unknown name adds no row. The next thing to pin is that resetting the same unknown name again gives the same "Nobody has no stored claim" answer, which follows if no row was written. The "*" reset is also only checked against Steve and Alex. A careless "reset everyone" could insert rows for names it has seen in the command history or elsewhere. I assert hasPlayerData("Nobody") is still false after it. Steve's row still exists after the "*" reset with the flag cleared, so a following "reclaim reset Steve" should answer "Steve has not claimed yet". That ties the "*" path to the same per-row state the single reset reports.

refusesWithoutPermissionOrPlayer checks the refusal texts but not that a refusal really stops the command. For Bob, who holds no nodes, I keep the output of "as Bob reclaim claim" and assert that no "Bob sees the menu" line follows the refusal. I also add "as Bob reclaim reset *", which must be refused the same way, since a player with no nodes at all must not be able to clear every claim. To make the reset refusals meaningful, I mark Alex as claimed before Steve tries "reclaim reset Alex". After both refused resets, hasPlayerClaimed("Alex") must still be true. Without a claimed row to protect, a refusal check cannot tell a refused reset from one that ran and also printed the refusal.

The console lines at the end get the same treatment. The console holds every node but is no player, so "reclaim claim" must print the players-only message and no "sees the menu" line. "reclaim reset" with no target gets the usage text. It must not fall through to resetting everyone, which would be an easy mistake if a missing target were read like "*". Alex's claim, still set from earlier in the test, shows whether that happened.

Because the refusal test now calls setPlayerClaimed and hasPlayerClaimed, its signature needs throws SQLException, like the other tests that reach into plugin.database. I also keep the comment about Bob holding no nodes where it sits on the join line, and I add short comments to the new assertions in the file's style. The comment on the filler click stays true, and the new assertions now back it.

As an example, take the filler click "click Steve 0". Today the test passes as long as some line has "click cancelled", whatever else is printed. With the new checks, a run that printed "click cancelled" together with "[console runs] give Steve diamond 5" fails at the "[console runs]" assertion. A run that silently set Steve's claim fails at hasPlayerClaimed. As a second example, take "as Steve reclaim reset Alex" with Alex marked claimed. Today only the "[to Steve] You have no permission" line is checked. Now, if the reset ran anyway, hasPlayerClaimed("Alex") would come back false and the test would fail.

I considered a small helper such as a "printedNothingGiven" method to bundle the two negative checks. It would be used in only a handful of places, and printed already gives clear one-line assertions, so I keep the calls inline and stay close to how the file reads now. I also thought of testing clicks on slots outside the 27, or clicks with no menu open. I skip them, because the file gives no hint of what the server prints for those, and a test built on guessed output would pin the stand-in server rather than the plug-in.

Nothing existing is loosened. Every present assertion stays and keeps its text. The new ones only add what each refusal or misplaced click must leave undone, plus the two end-to-end flows of claiming twice and claiming after a reset.

@@ -85,16 +85,30 @@
         // click into the refusal sound.
         plugin.database.setPlayerClaimed("Steve", true);
         assertTrue(printed(server.run("as Steve reclaim claim"), "slot 13: ENDER_CHEST"));
-        assertTrue(printed(server.run("click Steve 13"), "Steve hears ENTITY_VILLAGER_NO"));
+        List<String> refused = server.run("click Steve 13");
+        assertTrue(printed(refused, "Steve hears ENTITY_VILLAGER_NO"));
+        // A refused click hands out nothing and leaves the stored claim as it was.
+        assertFalse(printed(refused, "[console runs]"));
+        assertFalse(printed(refused, "[broadcast]"));
+        assertTrue(plugin.database.hasPlayerClaimed("Steve"));
         assertTrue(printed(server.run("as Alex reclaim claim"), "slot 13: BARRIER"));
-        assertTrue(printed(server.run("click Alex 13"), "Alex hears BLOCK_ANVIL_LAND"));
+        List<String> barrier = server.run("click Alex 13");
+        assertTrue(printed(barrier, "Alex hears BLOCK_ANVIL_LAND"));
+        // Alex holds no rank node, so the BARRIER click gives nothing and records no claim.
+        assertFalse(printed(barrier, "[console runs]"));
+        assertFalse(printed(barrier, "[broadcast]"));
+        assertFalse(plugin.database.hasPlayerClaimed("Alex"));
     }
 
     @Test
     void clickOnTheAvailableItemGivesTheHeldRewards() throws SQLException {
         server.run("as Steve reclaim claim");
         // A click on a filler pane is cancelled too, but prints nothing else.
-        assertTrue(printed(server.run("click Steve 0"), "click cancelled"));
+        List<String> filler = server.run("click Steve 0");
+        assertTrue(printed(filler, "click cancelled"));
+        assertFalse(printed(filler, "[console runs]"));
+        assertFalse(printed(filler, "[broadcast]"));
+        assertFalse(plugin.database.hasPlayerClaimed("Steve"));
         List<String> claim = server.run("click Steve 13");
         assertTrue(printed(claim, "[broadcast] §x§F§F§A§A§0§0Steve §7claimed the §aVIP §7rewards!"));
         // No plug-in owns give, so the server prints it as a line the console runs.
@@ -109,6 +123,33 @@
     }
 
     @Test
+    void claimingTwiceGivesTheRewardsOnce() throws SQLException {
+        server.run("as Steve reclaim claim");
+        assertTrue(printed(server.run("click Steve 13"), "[console runs] give Steve diamond 5"));
+        // The claim closed the menu; opening it again shows the claimed item, and its click is
+        // refused without a second give or broadcast.
+        assertTrue(printed(server.run("as Steve reclaim claim"), "slot 13: ENDER_CHEST"));
+        List<String> again = server.run("click Steve 13");
+        assertTrue(printed(again, "Steve hears ENTITY_VILLAGER_NO"));
+        assertFalse(printed(again, "[console runs]"));
+        assertFalse(printed(again, "[broadcast]"));
+        assertTrue(plugin.database.hasPlayerClaimed("Steve"));
+    }
+
+    @Test
+    void resetLetsAPlayerClaimTheRewardsAgain() throws SQLException {
+        server.run("as Steve reclaim claim");
+        server.run("click Steve 13");
+        assertTrue(printed(server.run("reclaim reset Steve"), "Steve can claim again"));
+        // After the reset the menu offers the rewards again, and a click gives them once more.
+        assertTrue(printed(server.run("as Steve reclaim claim"), "slot 13: CHEST \"§aClaim your rewards\""));
+        List<String> claim = server.run("click Steve 13");
+        assertTrue(printed(claim, "[console runs] give Steve diamond 5"));
+        assertTrue(printed(claim, "Steve hears ENTITY_PLAYER_LEVELUP"));
+        assertTrue(plugin.database.hasPlayerClaimed("Steve"));
+    }
+
+    @Test
     void resetClearsClaims() throws SQLException {
         plugin.database.setPlayerClaimed("Steve", true);
         assertTrue(printed(server.run("reclaim reset Steve"), "Steve can claim again"));
@@ -117,12 +158,18 @@
         // A name with no row is reported, and no row is added for it, as hasPlayerData confirms.
         assertTrue(printed(server.run("reclaim reset Nobody"), "Nobody has no stored claim"));
         assertFalse(plugin.database.hasPlayerData("Nobody"));
+        // Because no row was added, a second reset of the same name is reported the same way.
+        assertTrue(printed(server.run("reclaim reset Nobody"), "Nobody has no stored claim"));
 
         plugin.database.setPlayerClaimed("Steve", true);
         plugin.database.setPlayerClaimed("Alex", true);
         // The * target resets every stored player at once.
         assertTrue(printed(server.run("reclaim reset *"), "Every player can claim again"));
         assertFalse(plugin.database.hasPlayerClaimed("Steve") || plugin.database.hasPlayerClaimed("Alex"));
+        // Resetting everyone touches only the stored rows, so the unknown name still has none.
+        assertFalse(plugin.database.hasPlayerData("Nobody"));
+        // Steve's row stays after the * reset, with its claim cleared.
+        assertTrue(printed(server.run("reclaim reset Steve"), "Steve has not claimed yet"));
         plugin.database.closeConnection();
         // With the connection closed, the SQLException reaches the sender as the plug-in's
         // database error message.
@@ -130,15 +177,27 @@
     }
 
     @Test
-    void refusesWithoutPermissionOrPlayer() {
+    void refusesWithoutPermissionOrPlayer() throws SQLException {
         // Bob joins holding no nodes at all.
         server.run("join Bob");
-        assertTrue(printed(server.run("as Bob reclaim claim"), "[to Bob]", "You have no permission"));
+        List<String> bob = server.run("as Bob reclaim claim");
+        assertTrue(printed(bob, "[to Bob]", "You have no permission"));
+        // Without the node Bob gets no menu at all.
+        assertFalse(printed(bob, "Bob sees the menu"));
+        assertTrue(printed(server.run("as Bob reclaim reset *"), "[to Bob]", "You have no permission"));
+        // Alex holds a stored claim, so a refused reset that still ran would show.
+        plugin.database.setPlayerClaimed("Alex", true);
         // Steve holds greclaim.claim and a rank node, but none that allows reset.
         assertTrue(printed(server.run("as Steve reclaim reset Alex"), "[to Steve]", "You have no permission"));
+        // The refused resets leave Alex's stored claim in place.
+        assertTrue(plugin.database.hasPlayerClaimed("Alex"));
         // A line without "as" runs as the console, which holds every node but is no player.
-        assertTrue(printed(server.run("reclaim claim"), "[to console] This command is only available for players!"));
+        List<String> console = server.run("reclaim claim");
+        assertTrue(printed(console, "[to console] This command is only available for players!"));
+        assertFalse(printed(console, "sees the menu"));
         // Reset with no target makes the console get the usage text.
         assertTrue(printed(server.run("reclaim reset"), "[to console]", "/reclaim reset <player|*>"));
+        // The usage text is all the console gets; a missing target does not reset everyone.
+        assertTrue(plugin.database.hasPlayerClaimed("Alex"));
     }
 }
